The signature download screen shows only a bare percentage, so on a slow connection the user cannot tell how large the file is or whether bytes are still arriving. It also assumes the server always reports the file length. When it does not, the percentage has no meaning and the text can show an absurd value. The progress text should show the bytes received and the total size, for example "50% (1.0 MB / 2.0 MB)". When the size is unknown, the bar should become indeterminate and the text should show how much has arrived so far.

Today the activity starts the download in `down_file` and reports progress in one place, the `inProgress` override of the `FileCallBack`. That override takes the fraction it is given, multiplies it by 100, truncates it to an int, puts it on the bar and appends it to the `loading_has_beencompleted` label with a "%" sign. The `total` parameter arrives with every call and is never used beyond being passed on to `super.inProgress`. So the user sees a number between 0 and 100 and nothing about size. For a signature file that can take a while on a mobile network, the size is the useful part: it tells the user whether waiting makes sense and whether the transfer is still moving.

The comment above the headers says `Accept-Encoding: identity` is sent so that the total matches the file size. That helps against compressed bodies, but it cannot force a server to send a Content-Length. A chunked or streamed response still arrives without one. OkHttp reports an unknown body length as -1, and the callback library probably passes that straight through as `total` and divides the running byte count by it. The fraction then comes out negative, or at best meaningless, and the current code writes whatever `(int) (100 * progress)` gives into both the bar and the text. A download with no known length can therefore show something like a large negative percentage. Nothing in the present lines guards against a value below 0 or above 100.

What I want is two display modes chosen by `total`. When `total` is positive, the bar stays determinate. The percentage is clamped to 0..100 and the text gains the received and total sizes in parentheses. The received amount is `progress * total`, clamped to between 0 and `total`, so float rounding on the last callback cannot show more received than the whole. When `total` is zero or negative, the fraction is ignored. The bar switches to indeterminate and the text shows the label followed by the number of bytes received so far, with no percentage.

For the unknown case I need a byte count that does not come from the broken fraction. The file is written to `Second_PATH` under `filename`, which is always `temp.aip`. The callback most likely streams directly into that file through a plain output stream, so `new File(Second_PATH, filename).length()` gives the bytes already written. I prefer this to recovering the count from the negative fraction. Getting it back that way would depend on exactly how the library computes the quotient, and that is an internal detail, not a contract. If the file does not exist yet, `length()` returns 0, which reads correctly as "0 B".

Formatting goes in a small private helper that returns "B" below 1024 bytes, "KB" below 1024 KB, and "MB" above that, with one decimal place. I use `String.format` with `Locale.US` so the decimal separator is always a dot. This text is only for display, but a comma in the middle of "1,0 MB / 2,0 MB" reads badly next to a percentage. The unit sizes become two private constants next to the existing result code constants. A second helper handles the unknown-length branch, so `inProgress` stays short and the early return is easy to follow.

I considered reusing the existing `fileSize` and `downLoadFileSize` fields, which look as if they were meant for this. They are `int`, though, and `total` is a `long`, so a file over 2 GB would overflow them. Storing the values is also unnecessary because both displays are computed from the current callback. I leave those fields untouched rather than deleting them, since other code might still refer to them.

In `onCreate` I set the bar explicitly to determinate, with max 100 and progress 0, before the download starts. The layout probably already configures it this way. Stating it in code matters now, because `inProgress` may turn indeterminate mode on, and the starting state should not depend on the XML. In the determinate branch, `setIndeterminate(false)` is called again, so a server that somehow switches modes still gets a sensible bar. In the other branch, the indeterminate flag is only set when the bar is not already indeterminate, which avoids restarting the animation on every callback.

The comment in `down_file` about the total matching the file size becomes slightly misleading once unknown lengths are handled. I extend it to say that a server may still omit the length and that `inProgress` deals with that. The original explanation of `tag(this)` stays.

Here are two examples. Take a 2,097,152-byte file at the callback where `progress` is 0.5. Today the text is the label followed by "50%". With the new code, the percentage is still 50 and the received amount is 1,048,576 bytes, so the text becomes the label followed by "50% (1.0 MB / 2.0 MB)", and the bar shows 50. Now take a response with no Content-Length, at a moment when 350,000 bytes have been written. Today the text shows whatever percentage the meaningless fraction produces, probably a negative one, and the bar gets the same value. With the new code, the bar animates as indeterminate and the text is the label followed by "341.8 KB".

The rest of the activity is deliberately left as it is. The result codes, the `filepath` extra set in `onResponse`, the error path that toasts and finishes with `DOWNLOAD_SIGNATURE_ERROR_CODE`, and the Back handling are all unchanged. Callers start this activity with an intent and compare the result code against the public error constant, so nothing they depend on moves. No new extras are read, the request headers stay the same, and the stored session cookie is sent exactly as before.

There are a few edge cases. A `total` of exactly 0, such as an empty body, takes the unknown branch, which avoids treating 0/0 as a percentage and simply shows the bytes on disk. A `progress` of 1.0 gives 100 and a received value equal to `total`. A slightly overshooting float also clamps to 100 and to `total`. The formatter has one visible quirk: 1,048,575 bytes is still below the MB threshold and formats as "1024.0 KB". I accept that rather than adding rounding rules for a one-byte window.

A test should pin down the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that the output uses a dot under a locale with a decimal comma. For the callback, it should check that a positive total with progress 0.5 produces the label with "50%" and both sizes. It should also check that a total of -1 leaves the bar indeterminate and shows no percent sign. Finally, an out-of-range progress such as 1.02 should never put more than 100 on the bar.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -50,6 +51,9 @@
 		private SharedPreferences Shared;
 	    private Context context;
 		private static final int DOWNLOAD_SIGNATURE_CODE=2;
+		// Unit sizes used when the progress text shows how many bytes have arrived.
+		private static final long SIZE_KB = 1024;
+		private static final long SIZE_MB = SIZE_KB * 1024;
 		 private String tag = getClass().getSimpleName();
 		
 		 public static final int DOWNLOAD_SIGNATURE_ERROR_CODE = 9;
@@ -72,6 +76,11 @@
 	        filename = "temp.aip";
 	        pb = (ProgressBar) findViewById(R.id.down_pb);
 	        tv= (TextView) findViewById(R.id.tv);
+	        // Start from an empty, determinate bar; inProgress switches it to indeterminate when
+	        // the server does not report a length.
+	        pb.setIndeterminate(false);
+	        pb.setMax(100);
+	        pb.setProgress(0);
 	        down_file(url);
 	        
 	        
@@ -81,7 +90,8 @@
 		  
 		  // The cookie is sent as name=value using the session name from resources.
 		  // Accept-Encoding identity asks for an uncompressed body, so the total matches the file
-		  // size. tag(this) lets onDestroy cancel the request.
+		  // size. A server may still leave the length out; inProgress then shows the bytes
+		  // received instead of a percentage. tag(this) lets onDestroy cancel the request.
 		  OkHttpUtils.get().url(url).tag(this).addHeader("Cookie", phpsessidName+"="+Psession).
 		 	addHeader("Accept-Encoding", "identity").build().execute(new FileCallBack(Second_PATH, filename)
 	        {
@@ -89,10 +99,20 @@
                 public void inProgress(float progress, long total, int id)
                 {
                     super.inProgress(progress, total, id);
+                    if (total <= 0) {
+                        // No usable length: the fraction means nothing, so show a moving bar
+                        // and the bytes already written to the target file.
+                        showUnknownProgress();
+                        return;
+                    }
                     // progress is a fraction from 0 to 1; 0.457 gives 45 percent.
                     int   currProgress = (int) (100 * progress);
+                    currProgress = Math.max(0, Math.min(100, currProgress));
+                    long received = Math.max(0, Math.min(total, (long) (progress * total)));
+                    pb.setIndeterminate(false);
                     pb.setProgress(currProgress);
-                    tv.setText(getString(R.string.loading_has_beencompleted)+currProgress+"%");
+                    tv.setText(getString(R.string.loading_has_beencompleted)+currProgress+"%"
+                    		+" ("+formatSize(received)+" / "+formatSize(total)+")");
                 }
 
                 @Override
@@ -117,6 +137,27 @@
             });
 	  }
 	  
+	  // Progress display while the total size is unknown: an indeterminate bar and the label
+	  // followed by the bytes already in the target file.
+	  private void showUnknownProgress() {
+		  if (!pb.isIndeterminate()) {
+			  pb.setIndeterminate(true);
+		  }
+		  long received = new File(Second_PATH, filename).length();
+		  tv.setText(getString(R.string.loading_has_beencompleted)+formatSize(received));
+	  }
+
+	  // Formats a byte count as B, KB or MB with one decimal place; 1048576 gives "1.0 MB".
+	  private String formatSize(long bytes) {
+		  if (bytes < SIZE_KB) {
+			  return bytes + " B";
+		  }
+		  if (bytes < SIZE_MB) {
+			  return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+		  }
+		  return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+	  }
+
 	  @Override
 		protected void onDestroy() {
 			// Cancels the request tagged with this activity in down_file.
